Both banner tests repeat the same three steps: reopen the home screen so it asks the server again, wait for the banner layout to turn visible, then read the banner text. The step that waits on the background fill is easy to get subtly wrong when copied. The home screen tests should share one way of fetching a freshly loaded banner, with every current assertion kept as it is.

Today each banner test fetches the banner by hand. It assigns `home` from `Screens.open(HomeScreen.class, new Intent(home, HomeScreen.class))`, calls `Screens.waitFor` with a lambda that checks whether `R.id.layout_winner_baby` is `View.VISIBLE`, and then casts `R.id.value_user_random` to `TextView` to read its text. The first test keeps that text in `banner`. The second reads it inline inside `assertEquals` and trims it. Only the first copy carries the comments explaining why the screen is reopened and why the wait is needed, so the second copy has to be read against the first to make sense. Any further banner case would copy all three lines again, and the wait is the part most likely to be dropped or changed by mistake.

I will add one instance method, `reopenedBanner()`, that does the three steps and returns the untrimmed banner text. Its Javadoc takes over the two explanatory comments. It has to be an instance method rather than static like `register`, because it reassigns the `home` field and its lambda reads that field. The lambda still checks the newly opened screen, since it reads the field after the assignment, exactly as the inline version does. I considered folding the wait into `Screens` instead, but that helper lives elsewhere and is probably shared with other screens' tests. The banner's layout and text ids belong to this screen, so the helper stays in this file.

The returned string is deliberately left untrimmed. The first test uses `endsWith` and a `matches` pattern with `.*` on both sides on the raw text. Trimming inside the helper could change what those checks see. The second test keeps its own `.trim()` at the call site, so neither assertion becomes looser or stricter. The first test still passes `banner` as the failure message of both `assertTrue` calls. The second test still stops the game server and serves its fixed reply before calling the helper, so the reopened screen still asks the stand-in server on the `url_user_day` port. Its `try`/`finally` that stops `birthdaysOnly` stays as it is.

Take the first test with Ann registered for today and Bob for yesterday. Both before and after this change, the text read from `value_user_random` is whatever the screen built. It must match "Fighter Of The Day : " followed by Ann Lee or Bob Stone and a space, and it must end with "Wishing Happy Birthday to : Ann Lee". In the second test the reply `<home><bdays><list>Ann Lee</list></bdays></home>` gives a banner that, once trimmed, equals "Wishing Happy Birthday to : Ann Lee". The helper returns the same characters the inline code read, so both comparisons get identical input.

Nothing outside these two tests changes. `register`, the crash handler test and the button test do not read the banner. The `View`, `TextView` and `Intent` imports are all still in use, so no import changes are needed.

@@ -72,6 +72,17 @@
 		assertTrue(saved.contains("<status>save</status>"));
 	}
 
+	/**
+	 * Opens a fresh home screen, which asks the server for the banner again, and returns the
+	 * banner text as shown, untrimmed. The banner arrives in the background; its layout turns
+	 * visible once it has been filled, so this waits for that first.
+	 */
+	String reopenedBanner() {
+		home = Screens.open(HomeScreen.class, new Intent(home, HomeScreen.class));
+		Screens.waitFor(() -> home.findViewById(R.id.layout_winner_baby).getVisibility() == View.VISIBLE);
+		return ((TextView) home.findViewById(R.id.value_user_random)).getText().toString();
+	}
+
 	@Test
 	public void bannerShowsTheFighterOfTheDayAndTodaysBirthdays() {
 		// Ann turns twenty today and Bob's birthday was yesterday, so either can be fighter of the
@@ -79,10 +90,7 @@
 		register("100", "Ann Lee", LocalDate.now().minusYears(20));
 		register("200", "Bob Stone", LocalDate.now().minusYears(20).minusDays(1));
 		// A freshly opened screen asks the server again, now that both users are registered.
-		home = Screens.open(HomeScreen.class, new Intent(home, HomeScreen.class));
-		// The banner arrives in the background; its layout turns visible once it has been filled.
-		Screens.waitFor(() -> home.findViewById(R.id.layout_winner_baby).getVisibility() == View.VISIBLE);
-		String banner = ((TextView) home.findViewById(R.id.value_user_random)).getText().toString();
+		String banner = reopenedBanner();
 		assertTrue(banner, banner.matches(".*Fighter Of The Day : (Ann Lee|Bob Stone) .*"));
 		assertTrue(banner, banner.endsWith("Wishing Happy Birthday to : Ann Lee"));
 	}
@@ -97,10 +105,7 @@
 		int port = Uri.parse(home.getString(R.string.url_user_day)).getPort();
 		HttpServer birthdaysOnly = Screens.serve(port, reply);
 		try {
-			home = Screens.open(HomeScreen.class, new Intent(home, HomeScreen.class));
-			Screens.waitFor(() -> home.findViewById(R.id.layout_winner_baby).getVisibility() == View.VISIBLE);
-			assertEquals("Wishing Happy Birthday to : Ann Lee",
-					((TextView) home.findViewById(R.id.value_user_random)).getText().toString().trim());
+			assertEquals("Wishing Happy Birthday to : Ann Lee", reopenedBanner().trim());
 		} finally {
 			birthdaysOnly.stop(0);
 		}
